The ordered game tests share one game, but a failing check can leave that game in a broken state for every later test. If a heavy-item check in the carrying test fails, the candlestick, wrench and revolver stay in the inventory or the entrance. If the `see` check in the past test fails, test 11's accusation values are never set, so it sends `solve null ...` and fails for a reason unrelated to solving. Each test should undo its direct changes to the game even when it fails, and should check each step it takes.

The file plays one game across eleven ordered tests that share a static `GameDriver`. Most steps go through typed commands. Two tests reach into the game objects directly. The carrying test puts three items into the entrance through `entrance::addItem`. The past test reads the murder scene through `PersonManager` and `RoomManager` and moves the player with `setCurrentRoom`. The header comment already warns that order matters. What it does not cover is what happens when one of these tests fails partway through.

In the carrying test, the heavy block runs `game.play("pickup candlestick", "pickup wrench")` and ignores the result. It then asserts that the revolver is refused. Only after that assertion does it run `game.play("drop candlestick", "drop wrench")` and `heavy.forEach(entrance::removeItem)`. If the revolver check fails, JUnit stops the method at the assertion and the cleanup never runs. Say the game accepts the revolver after all. The inventory then holds the candlestick, the wrench and the revolver, and nothing drops them. The comment right there says the cleanup "leaves the entrance as it was for later tests", but that is only true on the passing path. The unlock test then starts with a loaded inventory, so its `pickup staffkey` and later pickups probably hit the carry limit. Its failures would point at the wrong thing.

There is a second flaw in that cleanup besides when it runs. It drops only the two items the test expects to be carried. If the revolver pickup ever succeeded and the cleanup still ran, the revolver would stay in the inventory while `removeItem` runs on an entrance that no longer holds it. The cleanup assumes the outcome it is meant to check. The first two pickups are also never checked, so the test never confirms that the candlestick and wrench were carried. That is the half of the weight claim that the comment states.

In the past test, the see check is already ordered so that `player.setCurrentRoom(hallway)` runs before the two `seen.contains` assertions. The player is restored when those assertions fail. It is not restored when `game.type("see")` itself throws, for instance because the game thread has stopped. The larger problem is the three static fields at the very end. `murderer`, `weapon` and `murderRoom` are assigned only after both see assertions pass. These values come from the managers, not from the printed text. A failed see check still leaves them null, and test 11 then types `solve nobody <null> <null>`-style lines. It fails on the first assertion with no hint that the real cause was two tests earlier.

The past test also picks the murderer with `people.get(0).equals(black) ? people.get(1) : people.get(0)`, after checking only that the list has two entries. If Dr. Black were not among them, that expression silently returns the first person, and the see check would then test the wrong name. It also indexes `items.get(items.size() - 1)` without first saying the murder room has items, which would surface as an index exception rather than a clear failed check.

I considered making the tests independent with `@BeforeEach` resets, but the whole design is one game played through in order. Test 7 needs the inventory test 6 leaves behind, and test 10 needs the hallway that test 9 restores. Resetting between tests would contradict the file's stated purpose. The narrower fix keeps the shared game and makes each direct mutation self-undoing with `try`/`finally`. It also makes the cleanup independent of what actually happened.

For the heavy block, the `finally` types `drop` for all three heavy items by their ids, whatever was picked up. It then removes all three from the entrance. Dropping an item that is not carried gives "Cannot find item!", which the test already shows is harmless, so over-dropping costs nothing. Inside the `try`, each of the first two pickups is checked against "You have picked up " plus the item's own name and a full stop, the same message form the test already checks for the first item. After the refused revolver, the test checks that the revolver is still in the entrance through `hasItem`, and that the inventory listing does not contain the id `revolver`.

After the `finally`, the test checks that the inventory is back to "None." and that the entrance has the same item count and contents it had just before the heavy items went in. I take that snapshot with `List.copyOf` right before `addItem`, not at the start of the method, because the earlier pickup and drop of the first item may move it within the list. I compare size and `containsAll` rather than list equality, so the order of items does not matter. Asserting plainly that the heavy items are absent would be wrong if the entrance originally held one of them, and the snapshot avoids that assumption.

For the past test, I assign the three static fields as soon as they are derived from the managers, before the player is moved. A failing see check then still leaves test 11 with the right accusation. I wrap `game.type("see")` in `try`/`finally` so the hallway is restored even when the call throws. I add `assertTrue(people.contains(black))` before choosing the other person, and `assertFalse(items.isEmpty())` before taking the last item.

Here is what changes in practice. Today, if the revolver pickup prints "You have picked up Dr. Black's Revolver.", test 6 fails and all three items stay carried. With the change, test 6 still fails, but the `finally` drops all three and removes them from the entrance, and test 7 starts from an empty inventory. Today, if see prints no ID for the murderer, test 9 fails and test 11 types `solve null null null`-shaped lines. With the change, test 11 types the real murderer, weapon and room short name and runs its own checks.

Comments have to follow. The header says only that some tests change state directly, so I add that those changes are undone even when a check fails. The javadoc on the static fields says they are "Set by test 9", and it should now say they are set before the see check. Running test 11 alone still leaves them null, and that sentence stays true. The old heavy-block comment about leaving the entrance as it was moves into the `finally`, where it now holds. The see comment gains a note on the `finally`.

Nothing is loosened. Every existing assertion stays with the same message text. The revolver refusal check still expects "You are unable to pick Dr. Black's Revolver up.", and the see checks still expect "Dr. Black (ID: black)" and the murderer's name and id. The other tests are not touched, and no new imports are needed: `assertEquals`, `assertFalse` and `assertTrue` are already imported, and `List.copyOf` comes from `java.util.List`, which is already imported.

@@ -1,9 +1,10 @@
 /*
  * Plays a single game through one shared static driver, so each ordered test starts where the
  * previous one stopped: the room, inventory and move history carry over. Some tests also read or
- * change game state directly through MyGame.getInstance() and the managers. Values found in test 9
- * are kept for the accusation in test 11. Running a test alone, or changing the order, breaks the
- * tests after it.
+ * change game state directly through MyGame.getInstance() and the managers; those changes are undone
+ * in a finally block, so a failing check does not leave stray items or a moved player behind for the
+ * tests after it. Values found in test 9 are kept for the accusation in test 11. Running a test
+ * alone, or changing the order, breaks the tests after it.
  */
 package be.renrato.mygame;
 
@@ -39,7 +40,8 @@
     // Read from the game in the past: who stands beside Dr. Black, with which weapon, in which room
     private static String murderer;
     /**
-     * Set by test 9 and read by test 11. Running test 11 without test 9 leaves these fields null.
+     * Set by test 9 from the managers before its see check, so they are filled even when that check
+     * fails, and read by test 11. Running test 11 without test 9 leaves these fields null.
      */
     private static String weapon;
     private static String murderRoom;
@@ -127,12 +129,24 @@
         // expects the first two to fit under the carry limit and the third to exceed it.
         List<Item> heavy = List.of(ItemManager.getItem("candlestick"), ItemManager.getItem("wrench"),
                 ItemManager.getItem("revolver"));
+        List<Item> itemsBefore = List.copyOf(entrance.getItems());
         heavy.forEach(entrance::addItem);
-        game.play("pickup candlestick", "pickup wrench");
-        assertTrue(game.type("pickup revolver").contains("You are unable to pick Dr. Black's Revolver up."));
-        // Dropping and removing them again leaves the entrance as it was for later tests.
-        game.play("drop candlestick", "drop wrench");
-        heavy.forEach(entrance::removeItem);
+        try {
+            assertTrue(game.type("pickup candlestick").contains("You have picked up " + heavy.get(0).getName() + "."));
+            assertTrue(game.type("pickup wrench").contains("You have picked up " + heavy.get(1).getName() + "."));
+            assertTrue(game.type("pickup revolver").contains("You are unable to pick Dr. Black's Revolver up."));
+            // A refused pickup leaves the item in the room and out of the inventory.
+            assertTrue(entrance.hasItem(heavy.get(2)));
+            assertFalse(game.type("inventory").contains("revolver"));
+        } finally {
+            // Runs even when a check above fails. Every heavy item is dropped, whether or not it was
+            // picked up, and then removed, which leaves the entrance as it was for later tests.
+            heavy.forEach(heavyItem -> game.type("drop " + heavyItem.getId()));
+            heavy.forEach(entrance::removeItem);
+        }
+        assertTrue(game.type("inventory").contains("None."));
+        assertEquals(itemsBefore.size(), entrance.getItems().size());
+        assertTrue(entrance.getItems().containsAll(itemsBefore));
     }
 
     @Test
@@ -186,25 +200,33 @@
         // The murder room holds exactly Dr. Black and one other person, and that other person is
         // the murderer.
         assertEquals(2, people.size());
+        assertTrue(people.contains(black));
         Person person = people.get(0).equals(black) ? people.get(1) : people.get(0);
         List<Item> items = black.getCurrentRoom().getItems();
+        assertFalse(items.isEmpty());
         Item item = items.get(items.size() - 1); // the murder weapon is the last item put in the murder room
         // The weapon is also expected among the items of the room named entrance.
         assertTrue(RoomManager.getRoom("entrance").hasItem(item));
 
+        // Kept before the see check, so test 11 still accuses with the right values if it fails.
+        murderer = person.getId();
+        weapon = item.getId();
+        murderRoom = black.getCurrentRoom().getShortName();
+
         Player player = MyGame.getInstance().getPlayer();
         Room hallway = player.getCurrentRoom();
         // The player is moved into the murder room only for this one see, then put back so that
-        // the walk in test 10 starts from the same room.
+        // the walk in test 10 starts from the same room. The finally block puts the player back
+        // even when the see itself throws.
         player.setCurrentRoom(black.getCurrentRoom());
-        String seen = game.type("see");
-        player.setCurrentRoom(hallway);
+        String seen;
+        try {
+            seen = game.type("see");
+        } finally {
+            player.setCurrentRoom(hallway);
+        }
         assertTrue(seen.contains("Dr. Black (ID: black)"));
         assertTrue(seen.contains(person.getName() + " (ID: " + person.getId() + ")"));
-
-        murderer = person.getId();
-        weapon = item.getId();
-        murderRoom = black.getCurrentRoom().getShortName();
     }
 
     @Test
